The poem-pick screen forgets everything when the activity is recreated, for example when the screen turns. A player who has picked a poem and pressed OK loses the popup, the ok/ng mark and the back view. Pressing the back key then reports a cancelled screen with a right answer. That means turning the phone after a wrong pick erases the mistake. An open popup without OK also vanishes. The pick, and the result once OK has been pressed, should survive recreation. The screen should come back as it was, and the back key should report the real outcome.

Today the whole state of this screen lives in three instance fields: answer_waka_id, ok_clicked and answer_correct. The constructor sets them to -1, false and false. When Android destroys and recreates the activity, as it does on a rotation, a new instance is built. onCreate then runs with every overlay hidden: popup, mask, back and author are all set to INVISIBLE. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so the pick and the result are gone.

That matters most because of how onKeyDown decides what to send back. With ok_clicked false and the popup invisible, it takes the "before any pick" branch. That branch calls setResult(RESULT_CANCELED) with KEY_RIGHT_ANSWER set to true. Take a concrete case: the correct ID is 12, the player picks 7, presses OK and sees the ng mark. Under the present lines, turning the screen leaves answer_waka_id at -1 and ok_clicked at false, and the popup is gone. The back key then returns RESULT_CANCELED with true. The wrong answer simply disappears. For a correct pick of 12 against 12, the player instead loses the RESULT_OK/true that Back_onClick or the back key would have sent.

The gap also shows while the popup is open but OK has not been pressed. The card the player was looking at disappears, and they have to find the row in the list again.

The fix is to save the three fields in onSaveInstanceState and rebuild the visible state from them in onCreate. View visibility is not part of the saved view hierarchy state. The card TextViews are filled by code, so their text probably is not kept either. Restoring the fields alone is therefore not enough; the views have to be driven again from them. Luckily the file already has the code for this. showSelectedCard takes a poem ID, stores it, fills the card (showWaka and showAuthor, or showSecondPartKana) and shows the popup, buttons and mask. OK_onClick holds the code that shows the second part and author in first-part mode, swaps the buttons for the back view, and sets the ok or ng mark.

OK_onClick mixes two jobs: judging the pick, which computes answer_correct and sets ok_clicked, and showing the outcome. On restore I want only the second job, driven by the saved answer_correct. So I split it. OK_onClick keeps the comparison CORRECT_WAKA_ID == answer_waka_id and the ok_clicked flag, then calls a new private showResult. That method holds the visibility changes and the ok/ng background exactly as they are now. In the original the comparison came after the visibility calls. No visibility call reads answer_correct, so doing the comparison first changes nothing a player or a test would see. OK_onClick still returns the same way and keeps its public signature, so the layout's onClick binding still finds it.

I considered recomputing answer_correct on restore instead of saving it. The Intent survives recreation, so CORRECT_WAKA_ID would be the same and the answer would agree. Still, saving the value keeps the rule simple: whatever was judged is what comes back. It also keeps the comparison in exactly one place. I also considered calling OK_onClick itself from the restore path with a null view. That would work, but it hides the fact that the judgement is being replayed, and it leans on the view argument staying unused. A named showResult is clearer.

The restore logic goes into a private restoreState, called as the very last step of onCreate, after the block that hides the mask. It has to run there because onCreate sets every overlay to INVISIBLE. If restoreState ran earlier, those lines would hide again what it had just shown.

restoreState returns at once when savedInstanceState is null, which is the normal first start. It also returns when the saved ID is below zero, which covers "no pick" and "pick cancelled". Cancel_onClick and the popup branch of onKeyDown both put answer_waka_id back to -1, so -1 is exactly what gets saved in those cases. Otherwise it calls showSelectedCard with the saved ID, which also sets answer_waka_id again. If the saved ok_clicked is true, it restores answer_correct, sets ok_clicked and calls showResult.

After the first example, the new lines save 7, true and false. On recreation the popup shows poem 7 again with the ng mark and the back view. The back key finds ok_clicked true and returns RESULT_OK with false. For the popup-open case, say poem 3 picked and OK not pressed, the lines save 3, false and false. The popup reopens on card 3 with the OK/Cancel buttons, and the back key only closes it, as before.

Before OK the buttons stay as showSelectedCard leaves them, and the result view is not touched. Whatever the layout gives it on a fresh create stays as it is today.

For the bundle keys I add three private string constants next to the other private constants. They are only read back by this activity, so they are not a stored format anyone else depends on. Using them in both places avoids a typo splitting the save and the restore. The list's scroll position needs no work: the ListView has an ID and its adapter is attached in onCreate, so the framework restores its own state.

Some comments become false and need updating. The ok_clicked field note says it is "Set only by OK_onClick", which is no longer true once restoreState sets it too. The answer_correct note says it is computed in OK_onClick; it can now also come from saved state. The Back_onClick note says the back view is made visible only by OK_onClick. It is now made visible by showResult, on behalf of OK_onClick or of a restore after OK. The OK_onClick note itself is narrowed to judging and delegating the display.

Two edge cases are worth noting. First, the exam object is read from Title in the constructor, so a recreated instance sees the same exam setting as long as Title still holds it. The saved ID then indexes the same kind of card it did before. Second, showSecondPartKana resets the line spacing for every poem other than WAKA_JIAMARI. Restoring poem 20 gives it the -5 spacing again, and any other poem gets 0, which matches a fresh pick.

A test can drive this with Robolectric. Start the activity with a known correct ID and a character, click a list row, press OK, then recreate the activity through its controller. Then assert four things: the popup and back views are visible, the result background is created from the ok or ng drawable that matches the pick, and pressing back sets RESULT_OK with KEY_RIGHT_ANSWER equal to the judged value rather than RESULT_CANCELED with true. A second case should recreate while the popup is open without OK. It should check that the popup is visible again, and that one back press closes it without finishing the activity.

@@ -52,10 +52,17 @@
      */
     private final static int LINE_MOJISUU_AUTHOR = 12;
     private final static int TEXTVIEWID_FIRST = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the pick and the result, so a recreated activity
+     * (for example after the screen turns) can show the same popup again.
+     */
+    private final static String STATE_ANSWER_WAKA_ID = "answer_waka_id";
+    private final static String STATE_OK_CLICKED = "ok_clicked";
+    private final static String STATE_ANSWER_CORRECT = "answer_correct";
     private ListView waka_list_view;
     /**
-     * Set only by OK_onClick; onKeyDown uses it to decide between returning the result, closing
-     * the popup, or cancelling.
+     * Set by OK_onClick, or by restoreState when the activity is recreated after OK; onKeyDown
+     * uses it to decide between returning the result, closing the popup, or cancelling.
      */
     private boolean ok_clicked;
     private float TEXT_SIZE_CARD;
@@ -75,7 +82,8 @@
     private int answer_waka_id;
     private boolean kana_mode;
     /**
-     * Computed in OK_onClick and sent back by Back_onClick and the back key.
+     * Computed in OK_onClick, or taken from the saved state by restoreState, and sent back by
+     * Back_onClick and the back key.
      */
     private boolean answer_correct;
 
@@ -153,6 +161,38 @@
 
         // マスク
         findViewById(R.id.mask).setVisibility(View.INVISIBLE);
+
+        // Runs last, because the lines above hide every overlay that it may need to show again.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state, or with no poem picked,
+     * nothing changes and the screen stays as onCreate set it up. Otherwise the picked card is
+     * shown again in the popup, and if OK had been pressed the result mark and back view come back
+     * too.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int savedWakaId = savedInstanceState.getInt(STATE_ANSWER_WAKA_ID, -1);
+        if (savedWakaId < 0)
+        {
+            return;
+        }
+
+        showSelectedCard(savedWakaId);
+
+        if (savedInstanceState.getBoolean(STATE_OK_CLICKED, false))
+        {
+            answer_correct = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT, false);
+            ok_clicked = true;
+            showResult();
+        }
     }
 
     /**
@@ -376,7 +416,7 @@
 
     /**
      * Returns RESULT_OK with answer_correct. It is reached through the back view, which only
-     * OK_onClick makes visible.
+     * showResult makes visible, after OK_onClick or when restoring a screen where OK was pressed.
      */
     public void Back_onClick(View view)
     {
@@ -411,10 +451,27 @@
     }
 
     /**
-     * Shows the rest of the card and swaps the buttons for the back view. It also sets ok_clicked,
-     * which changes what the back key does.
+     * Judges the pick and shows the result. It also sets ok_clicked, which changes what the back
+     * key does.
      */
     public void OK_onClick(View view)
+    {
+        // For example, if the correct ID is 12 and the player picked 12, the result is true; any
+        // other pick gives false.
+        answer_correct = (CORRECT_WAKA_ID == answer_waka_id);
+        ok_clicked = true;
+
+        showResult();
+
+        return;
+    }
+
+    /**
+     * Shows the rest of the card, swaps the buttons for the back view and shows the ok or ng mark
+     * for answer_correct. Called by OK_onClick, and by restoreState when the activity comes back
+     * after OK had been pressed.
+     */
+    private void showResult()
     {
         if (exam.ANSWER_FIRST_PART)
         {
@@ -429,11 +486,6 @@
         // BACKボタン
         findViewById(R.id.back).setVisibility(View.VISIBLE);
 
-        // For example, if the correct ID is 12 and the player picked 12, the result is true; any
-        // other pick gives false.
-        answer_correct = (CORRECT_WAKA_ID == answer_waka_id);
-        ok_clicked = true;
-
         // 正誤マーク
         if (answer_correct)
         {
@@ -444,8 +496,6 @@
             findViewById(R.id.result).setBackgroundResource(R.drawable.ng);
         }
         findViewById(R.id.result).setVisibility(View.VISIBLE);
-
-        return;
     }
 
     // WakaListAdapter
@@ -518,6 +568,20 @@
         {
             return kana_mode ? SECOND_PART_KANA[waka_id] : SECOND_PART_KANJI[waka_id];
         }
+    }
+
+    /**
+     * Saves the current pick and, once OK has been pressed, the result, so that they survive the
+     * activity being destroyed and created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANSWER_WAKA_ID, answer_waka_id);
+        outState.putBoolean(STATE_OK_CLICKED, ok_clicked);
+        outState.putBoolean(STATE_ANSWER_CORRECT, answer_correct);
     }
 
     /**
